The rule scanner takes a package as soon as it holds rule.properties and one jar, even if the rest is still being copied in, so half a package can be loaded. Let operators optionally require packages to be unchanged for a while first. Without that setting, scanning stays as today.

The directory filter judges a package purely by what it contains: rule.properties plus at least one .jar. That says nothing about whether whoever is dropping the package in has finished. If a package has two jars and a scan falls between them, the first jar is enough and the directory qualifies while the second is still on its way. The same holds for a single large jar whose file already exists but is only partly written.

The filter is the right spot for the check, because a rejected directory is already ignored and left in place, which is exactly what an unfinished package needs: a later scan simply looks at it again. I considered a marker file that the sender writes last, but that would change what every sender must deliver. Modification times need no cooperation. The wait becomes a millisecond setting, core.scanRule.quietPeriod, with an inline default of 0, so existing configurations that lack the key still resolve.

The directory's own timestamp is not enough, since writing more bytes into an existing jar normally doesn't touch it. I therefore look at the directory and everything below it, and one recent entry holds the whole package back. With a quiet period of 30000, a package whose jar was last written 5000 ms ago is accepted under the present lines and held back under the new ones; once its newest entry is 45000 ms old, it is accepted. At exactly 30000 it is accepted too, because the comparison is strictly less than.

A timestamp in the future gives a negative age, which would look unsettled even at 0, so the age check is bypassed entirely when the setting is 0 or below. With the setting on, such a package waits until the clock catches up and the quiet period has then passed. A copy tool that preserves old timestamps or stalls longer than the period can still slip through, so this is a heuristic. Tests should pin down the default with a fresh package, a fresh file in a subdirectory, and the exact boundary. RuleEngine reads the scanner's id, type and name, and none of those are affected.

@@ -91,6 +91,12 @@
     
     @Value("${core.scanRule.valid}")
     private boolean valid;
+    
+    /**
+     * Milliseconds a package must stay unchanged before it is taken; 0 or less takes it at once.
+     */
+    @Value("${core.scanRule.quietPeriod:0}")
+    private long quietPeriod;
     
     /**
      * Runs once after injection; a MonitorScanException thrown here fails creation of this bean,
@@ -184,8 +190,10 @@
             public boolean accept(File file) {
                 // A directory qualifies only if it holds rule.properties and at least one .jar.
                 // For example, a folder with rule.properties and two jars passes, while one with
-                // no jar is ignored and left in place.
-                if (file.isDirectory()) {
+                // no jar is ignored and left in place. With a quietPeriod set, a package that
+                // changed too recently is left in place as well, for a later run.
+                if (file.isDirectory()
+                    && (quietPeriod <= 0 || isSettled(file, System.currentTimeMillis()))) {
                     // 3.1.1 如果存在rule.properties，则认为是有效的规则目录
                     File[] ruleProp = file.listFiles(rulePropFileFilter);
                     if (null != ruleProp && ruleProp.length == 1) {
@@ -202,6 +210,25 @@
         
         log.info("ScannerRule init end.");
     }
+
+    /**
+     * True if neither file nor anything below it has changed within quietPeriod before now.
+     */
+    private boolean isSettled(File file, long now) {
+        if (now - file.lastModified() < quietPeriod) {
+            return false;
+        }
+        File[] children = file.listFiles(); // null for a plain file
+        if (null != children) {
+            for (File child : children) {
+                if (!isSettled(child, now)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see weaver.monitor.rule.Executable#getId()
      */
